The encoder always puts a space after every 15 four-character groups. That suits display but not uses that need one continuous Base64 string, such as compact payloads or token-style values. Callers should be able to ask for unbroken output, while the current output stays the default.

Right now `encode(byte[])` counts finished four-character groups in `op`. Each time `++op` reaches 15 it resets the counter and appends a single space. There is no way to turn this off, so every caller gets spaces in any output longer than 60 characters. A caller that needs plain RFC-style Base64 with no separators has to strip them afterwards. The spacing is a presentation choice built into the loop, not part of the encoding itself.

I plan to add an overload that takes a boolean saying whether to separate groups. The existing one-argument `encode` keeps its Javadoc and just delegates with `true`, so current callers such as the `Base64Coder.encode(bytes)` call in the data codec get the same string as before. In the loop I only guard the existing condition with the flag, `separate && ++op >= 15`. This leaves the spacing logic untouched in the default case. I prefer this to a configurable group width, because callers need a yes/no choice today. A width parameter would add validation questions, such as zero or negative values, that nobody needs. Because of short-circuit evaluation, `op` is never incremented when the flag is false. That is harmless, since `op` has no other use.

Decoding does not change. `decodeTo` already skips characters up to and including `' '` before each group, and the spaces only ever fall between whole groups. So both forms decode to the same bytes. Neither the padding branches for one or two leftover bytes nor the alphabet are affected.

For example, 45 zero bytes form exactly 15 groups. `encode(bytes)` and `encode(bytes, true)` both give "AAAA" repeated 15 times followed by a trailing space, 61 characters. `encode(bytes, false)` gives the same 60 characters with no space. A test should pin down that the one-argument form still ends with that space. It should also check that the `false` form has no spaces for inputs of 45 and 46 bytes, and that `decode` round-trips both.

@@ -25,6 +25,18 @@
      * @return 转化为base64后的字符串
      */
     public static String encode(byte[] bArray) {
+        return encode(bArray, true);
+    }
+
+    /**
+     * Translates the specified byte array into a Base64 string, optionally
+     * appending a space after every 15 groups of four characters.
+     *
+     * @param bArray   需要加密字节数组
+     * @param separate true to append a space after every 15 groups, false for one continuous string
+     * @return 转化为base64后的字符串
+     */
+    public static String encode(byte[] bArray, boolean separate) {
         int[] iArray = new int[bArray.length];
         for (int i = 0; i < bArray.length; i++) {
             iArray[i] = (int) bArray[i];
@@ -47,7 +59,7 @@
             retval.append(ALPHABET[c1]);
             retval.append(ALPHABET[c2]);
             retval.append(ALPHABET[c3]);
-            if (++op >= 15) {
+            if (separate && ++op >= 15) {
                 op = 0;
                 retval.append(" ");
             }
